The news list takes its language once, when the fragment is created, and keeps it until the fragment is created again. Someone who switches the app language and comes back to the news, or switches it while the list is on screen, still gets rows built for the old language. The list should follow the saved language whenever it is on screen and whenever the user returns to it. News already loaded should stay, the reading position should be kept, and tapping an item should still open its detail screen. If the language has not changed, nothing should be rebuilt.

The language reaches the rows along one path only. onCreate assigns language from getSharePreference() with "ru" as the fallback, and a few lines later passes it to the AdapterEvent constructor together with chaptersListFiltered. The adapter gets the string as a value, so a later change to the saved setting has no way into it. The comment on language says as much: a change reaches the list only when the fragment is created again.

That is narrower than it sounds, because the adapter is built in onCreate on purpose so that it outlives the view. Going to the detail screen and back destroys and recreates the view, and initRecycler attaches the same adapterTransaction again. The design that keeps the list across navigation therefore also keeps the stale language across navigation.

Take a concrete case. The saved value is "ru" when the fragment is created, so language is "ru" and the adapter is built with "ru". The user then picks "en" on another screen and navigates back to the still existing fragment. Today the new RecyclerView receives the adapter that holds "ru". With the change, onStart reads "en", finds that it differs from "ru", stores it, and puts an adapter built with "en" in place before the first layout.

The other case is one where nothing changed. The saved value is "ru", language is "ru", and the user returns from the detail screen. The comparison finds them equal and returns at once, so the existing adapter stays attached exactly as now. That matters because this is by far the commonest path, and a rebuild there would throw away rows for no gain.

The simplest fix would be to build the adapter in onCreateView. I reject it because it rebuilds on every return, and because it misses the cases where the view is kept: another activity covering this one, or a language choice made in a dialog above the list. Assigning a new language to the existing adapter would be neater, but whether AdapterEvent offers a way to do that still has to be checked, and I prefer to rely on the constructor this fragment already calls.

So I need two triggers. onStart covers everything that happened while the fragment was not on screen, whether or not the view was recreated. A preference change listener, registered in onStart and removed in onStop, covers a change made while the list is visible. Registering before the check in onStart leaves no gap between the two. The listener ignores which key changed and simply runs the check, because the comparison with language already filters out irrelevant writes, and the string key need not be repeated. SharedPreferences keeps only a weak reference to its listeners, so this one must sit in a field or it could be collected while still registered.

The replacement adapter is given the same chaptersListFiltered object. This is what keeps the loaded news: the observer refills that very list and then calls notifyDataSetChanged on adapterTransaction, so both the current items and the next response reach whichever adapter is in the field. No extra request is needed for the switch itself. This assumes that a News carries its texts for each language and that the adapter picks among them, which is probably why the adapter takes a language at all.

The click listener has to move with this. At present observable() sets it on whatever adapter exists at that moment, and an adapter built later would not receive one until the view is next created, so taps would silently stop working after a switch. I make the listener a field and set it in the one helper that builds adapters, used both by onCreate and by the refresh. The old block in observable() then has no purpose and goes away, along with its remark about taps arriving before it runs. What a tap does is unchanged: it calls goToDescription with the chosen item.

Scroll position is the detail that is easy to miss. Attaching a different adapter to a live RecyclerView discards its children, and LinearLayoutManager then lays out from position 0. A reader at item 12 would be thrown to the top by a language switch. I take the layout manager's state before the swap and give it back afterwards, so layout starts from the same item. On a freshly recreated view, which has not been laid out yet, the position restored by the framework still waits to be applied, and this round trip does not discard it.

There is a threading corner as well. If some code writes preferences off the main thread, the callback is posted to the main thread, and it can arrive after onStop has unregistered the listener, even after the view is destroyed. The refresh therefore begins by reading _binding and returns when it is null, before it touches the context or changes language. Leaving language untouched there is deliberate: the next onStart still sees a difference and does the swap. Going through the binding getter would throw in that situation.

Nothing changes for code outside the fragment. The class keeps its no-argument constructor, and language and user remain public properties with the same types. AccountTest pairs R.id.navigation_notifications with this class, and that pairing holds as it is. The visible difference is that language now follows the saved setting after creation, so its comment has to be rewritten, as do the header and the note in onCreate about the adapter surviving view recreation.

A test should launch the fragment with "ru" saved, store "en" while it is resumed, and check that the RecyclerView has a different adapter with the same item count and that language is "en". A second case should write the value while the fragment is stopped and check the same after it starts again. A third should stop and start without a write and check that the adapter instance is identical. I would also tap a row after a switch, since losing the click listener is the likeliest regression, and check that the first visible position survives it.

@@ -2,11 +2,14 @@
  * Shows the news list and opens the detail screen for a tapped item. onCreate reads the language
  * and user and builds the adapter around chaptersListFiltered. onCreateView then attaches that
  * adapter, observes the ViewModel and requests the news. Each response clears and refills the same
- * list object that was passed to the adapter, then calls notifyDataSetChanged. A tap sends the
- * chosen News to DescriptionEvent through navigation.
+ * list object that was passed to the adapter, then calls notifyDataSetChanged. From onStart to
+ * onStop the saved language is watched. When it differs from the one in use, a new adapter over
+ * the same list takes the place of the old one. A tap sends the chosen News to DescriptionEvent
+ * through navigation.
  */
 package com.pritabex.srl.ui.notifications
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,8 @@
     private val binding get() = _binding!!
     var user: User? = null
     /**
-     * Passed to the adapter in onCreate. A language change therefore reaches the list only when
-     * the fragment is created again.
+     * The language the current adapter was built with. It is read in onCreate and again by
+     * refreshLanguage, which replaces the adapter when the saved value differs.
      */
     var language: String = "ru"
 
@@ -49,6 +52,20 @@
         NotificationsViewModel::class.java) }
 
     private var adapterTransaction: AdapterEvent? = null
+
+    // Shared by every adapter this fragment builds, so a replaced adapter still reacts to taps.
+    private val newsClickListener: ItemClickListener = object : ItemClickListener {
+        override fun onItemClick(news: News) {
+            goToDescription(news)
+        }
+    }
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one must be held in
+    // a field. It reacts to any key, because refreshLanguage does nothing for an equal language.
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshLanguage()
+    }
+
     /**
      * Filled only from news responses. It starts empty, so the list shows nothing until the first
      * response arrives.
@@ -59,9 +76,10 @@
         super.onCreate(savedInstanceState)
         language = getSharePreference() ?: "ru"
         user = SharedPreference(requireActivity()).getUser()
-        // Built in onCreate, not in onCreateView. The adapter and its list therefore survive when
-        // the view is recreated, for example on return from the detail screen.
-        adapterTransaction = AdapterEvent(requireContext(),chaptersListFiltered,language)
+        // Built in onCreate, not in onCreateView. The adapter therefore survives when the view is
+        // recreated, for example on return from the detail screen, unless the saved language has
+        // changed by then. The list survives in both cases.
+        adapterTransaction = createAdapter()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +92,46 @@
         observable()
         sendRequest()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        LocaleHelper.getPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(languageListener)
+        // Catches a change made while nothing was listening, for example on another screen.
+        refreshLanguage()
+    }
+
+    override fun onStop() {
+        LocaleHelper.getPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onStop()
+    }
+
+    private fun createAdapter(): AdapterEvent {
+        val adapter = AdapterEvent(requireContext(),chaptersListFiltered,language)
+        adapter.setItemClickListener(newsClickListener)
+        return adapter
+    }
+
+    /**
+     * Replaces the adapter when the saved language is no longer the one it was built with. The
+     * news already loaded stay, because the new adapter gets the same list object.
+     */
+    private fun refreshLanguage() {
+        // A write from another thread can be reported after the view is destroyed. The next
+        // onStart then picks the change up.
+        val recycler = _binding?.rvEvent ?: return
+        val savedLanguage = getSharePreference() ?: "ru"
+        if (savedLanguage == language) return
+        language = savedLanguage
+
+        // A different adapter makes the list start from the top, so the position is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val adapter = createAdapter()
+        adapterTransaction = adapter
+        recycler.adapter = adapter
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initRecycler(){
@@ -91,12 +149,6 @@
                 chaptersListFiltered.clear()
                 chaptersListFiltered.addAll(newsObject.news)
                 adapterTransaction?.notifyDataSetChanged()
-            }
-        })
-        // Set after the recycler is attached. A tap before this runs has no listener.
-        adapterTransaction?.setItemClickListener(object : ItemClickListener {
-            override fun onItemClick(news: News) {
-                goToDescription(news)
             }
         })
     }
